Every list built on the shared list fragment is treated as paged. When rows fill the screen and the user scrolls to the end, it asks the subclass for page 2, 3 and so on. Some screens fetch their whole list in one call and ignore the page number. On those screens that extra request brings back the same rows again, or at least shows a load-more footer that means nothing. Subclasses need a way to declare a single-page list, so that pull-to-refresh, empty and error views keep working while load-more stays off.

Today `init` always registers the fragment as the adapter's load-more listener with `adapter.setOnLoadMoreListener(this, recyclerView)`. Nothing a subclass can set affects that call. Once a first page arrives, `onDataLoaded` decides whether paging continues. When `shortPageEnds` is on, it calls `adapter.loadMoreEnd()` only if `data.size() < pageSize`. When it is off, it calls `adapter.setEnableLoadMore(true)`. When the adapter later reports the end of the list, `onLoadMoreRequested` runs `page++` and calls `loadData(page)`. So paging can stop for only three reasons: a page came back short, a page came back empty, or an offline start showed cached rows.

Endpoints that return the whole set in one call break this. Take the default `pageSize` of 10, `shortPageEnds` true, and an endpoint that returns 25 rows whatever page it is given. The first page has 25 rows, which is not less than 10, so load-more stays open. Scrolling to the end sets `page` to 2 and calls `loadData(2)`. The same 25 rows come back and `adapter.addData` appends them, leaving 50 rows with every entry twice. Subclasses can only work around this by faking a huge `getPageSize`, or by detecting `page > 1` inside `loadData` and answering with an empty list. Both are hacks, and both still show a load-more footer on a list that never pages. Even a short response of 7 rows ends with `loadMoreEnd()`, which probably leaves an "end of list" footer under a list that was never paged.

I want a switch with the same shape as the existing options. The class already exposes behaviour flags as protected booleans: `shortPageEnds` and `scrollEnabled`. I add `loadMoreEnabled` next to them, defaulting to true, so every existing subclass behaves exactly as before. A subclass that fetches everything at once sets it to false in a field initializer or its constructor. Both run before `onActivityCreated` calls `init`, so the value is in place when `init` reads it. I considered an overridable method like `getPageSize`, but the adapter is built during field initialization and `init` reads the switch just once. A plain field matches the other two flags and is less to explain.

With the switch off, `init` no longer registers the load-more listener. Without a listener the adapter probably never shows its load-more footer or calls back. I prefer this to registering the listener and disabling it afterwards, because `setNewData` in this adapter library probably re-enables load-more whenever a listener is attached. Leaving the listener out entirely is the only state that survives every refresh.

`onDataLoaded` carries two copies of the same decision, one in the first-page branch and one in the load-more branch: the `shortPageEnds` test followed by either `loadMoreEnd()` or `setEnableLoadMore(true)`. Rather than add the new condition to both copies, I pull the decision into a private helper, `updateLoadMoreState(int size)`, that both branches call with `data.size()`. The helper returns immediately when `loadMoreEnabled` is false, so a single-page list never touches the adapter's load-more state, including `setEnableLoadMore(true)`, which might otherwise switch load-more on. When the switch is on, the helper runs the same `shortPageEnds` logic as before. I move the existing comment about short pages into the helper so it stays accurate.

`onLoadMoreRequested` gets an early return when the switch is off, placed before the offline check. Normally the adapter will not call it without a listener, but the method is public and a subclass could call it. In that case `page` must not be advanced and `loadData` must not be asked for a page that does not exist. Returning silently is better than the offline branch's `loadMoreFail()` plus toast, because nothing failed.

Some things need no change. In the empty-result path of `onDataLoaded`, page 1 still clears `items`, shows `showNoData()` and calls `onEmptyResult`. The `page > 1` arm is simply never reached when paging is off. `onRefresh`, `refresh` and the reload button still reset `page` to 1 and call `loadData(1)`. `onLoadMoreError` only lowers `page` when it is above 1, so with paging off it leaves `page` at 1 and still shows either the error view or a toast. The offline-cache path in `init` still calls `adapter.loadMoreEnd()`. With no listener registered that call should do nothing, so I leave it alone rather than add another guard.

I also extend the `onDataLoaded` javadoc. It currently describes only the paged behaviour, and it should now say that with the switch off no page, of any length, leads to another request.

Revisiting the examples under the new lines: with `loadMoreEnabled` false and a 25-row response, the list shows 25 rows, no footer, and scrolling to the end requests nothing. A 7-row response likewise shows 7 rows and no end footer. With the default true, a 7-row first page still calls `loadMoreEnd()` and a 10-row first page still leaves load-more open, exactly as today.

A test should cover both settings. With the default, a first page of `pageSize` rows followed by a load-more must call `loadData(2)`, and a short page must end paging. With the switch off, `loadData` must only ever receive 1, across an initial load, a refresh and a direct call to `onLoadMoreRequested`, and `page` must read 1 after each of them.

@@ -76,6 +76,12 @@
     //标识短页不需要继续请求
     protected boolean shortPageEnds = true;
     /**
+     * When false the list is treated as a single page: no load-more listener is registered, no
+     * load-more footer is shown and loadData is only ever asked for page 1. Set it in a field
+     * initializer or constructor, since init reads it once.
+     */
+    protected boolean loadMoreEnabled = true;
+    /**
      * When false, updateScrollFlags always pins the title bar and scrollable header regardless of
      * data.
      */
@@ -125,7 +131,11 @@
         //===========================
         // RecyclerView
         //===========================
-        adapter.setOnLoadMoreListener(this, recyclerView);
+        // Single-page lists never register for load-more, so the adapter shows no footer and
+        // never asks for another page.
+        if (loadMoreEnabled) {
+            adapter.setOnLoadMoreListener(this, recyclerView);
+        }
         recyclerView.addOnItemTouchListener(clickListener);
 
         recyclerView.setLayoutManager(getLayoutManager());
@@ -183,7 +193,8 @@
     /**
      * May be called from any thread, because the work is posted to the RecyclerView. With the
      * default pageSize of 10, a first page of 7 rows replaces the list and ends load-more, a first
-     * page of 10 leaves it open, and an empty later page ends it while keeping current rows.
+     * page of 10 leaves it open, and an empty later page ends it while keeping current rows. With
+     * loadMoreEnabled off, no page of any length leads to another request.
      */
     protected void onDataLoaded(final @Nullable List<T> data) {
         recyclerView.post(new Runnable() {
@@ -214,25 +225,11 @@
                         items.addAll(data);
                         adapter.setNewData(items);
                         recyclerView.scrollToPosition(0);
-                        // When shortPageEnds is off, only an empty page ends paging, so a short
-                        // page still allows another request.
-                        if (shortPageEnds) {
-                            if (data.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            adapter.setEnableLoadMore(true);
-                        }
+                        updateLoadMoreState(data.size());
                     } else {
                         // 加载更多
                         adapter.addData(data);
-                        if (shortPageEnds) {
-                            if (data.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            adapter.setEnableLoadMore(true);
-                        }
+                        updateLoadMoreState(data.size());
                     }
                 }
             }
@@ -286,6 +283,25 @@
         }
     }
 
+    /**
+     * Decides whether paging continues after a non-empty page of the given size has been shown.
+     * Single-page lists (loadMoreEnabled off) leave the adapter's load-more state untouched.
+     */
+    private void updateLoadMoreState(int size) {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        // When shortPageEnds is off, only an empty page ends paging, so a short
+        // page still allows another request.
+        if (shortPageEnds) {
+            if (size < pageSize) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     public void refresh() {
         // rootView is set in onCreateView, so calls before the view exists are ignored.
         if (rootView == null) {
@@ -326,6 +342,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Single-page lists never ask for another page, so page stays at 1.
+        if (!loadMoreEnabled) {
+            return;
+        }
+
         // Offline, the footer is marked failed without advancing page, so the counter stays
         // aligned with the last loaded page.
         if (NetworkUtils.isNetworkUnavailable()) {
